Most endpoints in the API interface use paths relative to the configured base URL, such as "comment/comment". A handful start with a slash instead: article details, question content and quiz, answer like and collect, musician information, and the second-level comment send. Retrofit treats a leading slash as host-absolute, so these drop any path the base URL carries and can reach a different place from their siblings. The same server action ("comment/comment" versus "/comment/comment") can end up at two different URLs. All endpoints should resolve the same way under the base URL.

The interface is a plain Retrofit declaration. Each method carries an HTTP annotation whose value is the path Retrofit resolves against the base URL of the Retrofit instance. Callers reach the implementation through Api.getDefault(), which keeps a single ApiService, so every endpoint shares one base URL. The point of a shared base URL is that every path lands under it in the same way.

Retrofit resolves the annotation value the way a browser resolves a link. A value without a leading slash, such as "comment/comment", is appended to the base URL's path, provided that path ends in a slash. A value with a leading slash, such as "/comment/comment", is host-absolute: it keeps only the scheme, host and port of the base URL and replaces the whole path. With a bare-host base URL the two forms give the same request. With a base URL that carries a path, they do not.

Most paths in the file are relative: "my/login", "question/detail", "comment/qlist", "operate/likel" and others. Seven are not. They are "/article/detail" on details, "/question/content" on commitOne, "/question/quiz" on commit, "/operate/like" on userAgree, "/operate/collect" on userCollect, "/trends/list" on bigvInformation and "/comment/comment" on sendCommentTwo. Nothing in their comments or types suggests they are meant to live outside the base path. They sit next to relative siblings under the same prefixes: "operate/quizcensus", "operate/likel" and "operate/share" are relative, while "/operate/like" and "/operate/collect" are not.

The clearest sign is the comment endpoint. The comment method posts to "comment/comment" and sendCommentTwo posts to "/comment/comment". Both are described as 评论或者回复, so they are meant to hit the same server action. Take a base URL whose path is "/v1/". The comment method resolves to "/v1/comment/comment" on the host, and sendCommentTwo resolves to "/comment/comment". With a bare-host base URL whose path is "/", both give "/comment/comment". So today the two calls agree only by luck of configuration.

A second example is details. With base path "/v1/", "/article/detail" becomes "/article/detail" on the host, while its neighbour getMainContent with "question/detail" becomes "/v1/question/detail". Once the slash is dropped, details resolves to "/v1/article/detail" and both requests sit under the same prefix. With base path "/", both forms give "/article/detail" and "/question/detail" as before. Deployments that work today keep working, and a base URL with a path now reaches all seven endpoints where their siblings already go.

The fix is to drop the leading slash from these seven values so they read like the rest of the file. I considered the opposite direction, making every path host-absolute. That would touch dozens of methods instead of seven. It would also turn the configured base path into something silently ignored across the whole interface, which is worse. Another idea is to point these endpoints at full absolute URLs, or route them through a dynamic @Url argument like uploadFile. That would put addresses into the interface and change every call site, which is far more than the problem needs. Relative paths are already the house style, so the odd ones out should follow it.

There is one more inconsistency of the same kind. myRegisterCode uses " my/registercode" with a leading space. OkHttp's URL parser probably trims leading ASCII whitespace when it resolves a link, so this most likely reaches "my/registercode" already. Even so, it depends on that trimming rather than being written as a clean relative path, and it is the one value in the file that does not read literally as the path it targets. Since I am making every path a plain relative segment, I write it as "my/registercode". If the trimming does what I expect, the request does not change. If it does not, this corrects it.

I also add a sentence to the interface's header comment. It says that every path is relative to the base URL and carries no leading slash. The header already explains the calling conventions of the interface, such as cold Observables and multipart ordering. A note there is the most likely place a future maintainer reads before adding an endpoint, and it explains why the convention matters. The per-method Chinese comments describe what each call does, not how its path resolves, so none of them becomes false and none needs rewording.

Nothing else about the methods changes. Method names, parameter annotations, return types and the HTTP verb stay as they are, so every call through Api.getDefault() still compiles and gets the same payload types. The form encoding stays, and the @FieldMap maps are sent unchanged. The server-side path segments themselves are not renamed: "article/detail" is still "article/detail", only resolved under the base path. uploadFile is untouched, because @Url accepts absolute or relative URLs and its value comes from the caller. GetWeather's "data/sk/101190408.html" is already relative.

There is one edge case worth stating. Retrofit requires the base URL to end in a slash, so relative paths append to it cleanly and there is no risk of a missing separator. If the base URL were a bare host, the change has no effect at all. If it carries a path, the seven endpoints move to where their siblings already are. That is the intended outcome, but it does assume the server serves these actions under the same prefix as the others. Given that prefixes like "comment/", "question/" and "operate/" are shared with relative endpoints that evidently work, that is very probably so. It still has to be checked against the deployed base URL before release.

I looked at whether anything relied on the host-absolute form on purpose, for example an endpoint living on a legacy root path. Nothing in the annotations or comments hints at that. The duplicated "comment/comment" action argues against it, because one server action would not deliberately sit both under and outside the base path. The leading slashes read as accidental inconsistency, written by whoever added those endpoints, rather than a design choice.

A test should pin down the resolved URLs rather than the annotation strings. The most direct approach builds a Retrofit instance against a mock web server whose base URL has a path, say ending in "v1/". It then calls sendCommentTwo and comment and asserts that both recorded requests have the path "/v1/comment/comment". The same check for details, commitOne, commit, userAgree, userCollect and bigvInformation should show each request path starting with "/v1/". A check on myRegisterCode should show "/v1/my/registercode" with no stray characters.

A second, cheaper guard would reflect over ApiService's methods and assert that no @POST or @GET value starts with a slash or with whitespace. That would stop the inconsistency from creeping back when new endpoints are added. Both tests belong outside this interface. Within the interface itself, the work is the seven path values, the registration code path and the header note.

@@ -5,7 +5,9 @@
  * SearchBean for search. An Observable is cold: nothing is sent until subscription, and each new
  * subscription sends the request again. The exceptions are a Call<String>, two multipart uploads
  * whose parts go out in list order, a dynamic-URL file upload, and two statistics calls typed as
- * plain Object.
+ * plain Object. Every path is written relative to the base URL, with no leading slash or
+ * whitespace, so that all endpoints resolve under the same base path; a leading slash would make
+ * Retrofit drop the base URL's path and send the request to the host root instead.
  */
 package com.dev.rxnetmodule.http;
 
@@ -142,7 +144,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST(" my/registercode")
+    @POST("my/registercode")
     Observable<HttpResult<UserBean>> myRegisterCode(@FieldMap Map<String, String> map);
 
     /**
@@ -269,7 +271,7 @@
      * 获取文章、回答等详细内容
      */
     @FormUrlEncoded
-    @POST("/article/detail")
+    @POST("article/detail")
     Observable<HttpResult<DetailsBean>> details(@FieldMap Map<String, String> map);
 
 
@@ -322,7 +324,7 @@
      * 对问题的评论
      */
     @FormUrlEncoded
-    @POST("/question/content")
+    @POST("question/content")
     Observable<HttpResult<RequestResult>> commitOne(@FieldMap Map<String, String> map);
 
 
@@ -330,7 +332,7 @@
      * 对问题没有评论内容的提交/取消赞
      */
     @FormUrlEncoded
-    @POST("/question/quiz")
+    @POST("question/quiz")
     Observable<HttpResult<RequestResult>> commit(@FieldMap Map<String, String> map);
 
     /**
@@ -345,7 +347,7 @@
      * 对回答的点赞
      */
     @FormUrlEncoded
-    @POST("/operate/like")
+    @POST("operate/like")
     Observable<HttpResult<RequestResult>> userAgree(@FieldMap Map<String, String> map);
 
 
@@ -353,7 +355,7 @@
      * 对回答的收藏
      */
     @FormUrlEncoded
-    @POST("/operate/collect")
+    @POST("operate/collect")
     Observable<HttpResult<RequestResult>> userCollect(@FieldMap Map<String, String> map);
 
 
@@ -473,7 +475,7 @@
      * 音乐人的通讯信息
      */
     @FormUrlEncoded
-    @POST("/trends/list")
+    @POST("trends/list")
     Observable<HttpResult<BigVInformationBean>> bigvInformation(@FieldMap Map<String, String> map);
 
 
@@ -610,6 +612,6 @@
      *  评论或者回复(二级评论)
      */
     @FormUrlEncoded
-    @POST("/comment/comment")
+    @POST("comment/comment")
     Observable<HttpResult<RequestResultString>> sendCommentTwo(@FieldMap Map<String, String> map);
 }
